In the non-face card layout, binding an entry that has no photos writes its head portrait into that entry's own photo list. From then on the portrait counts as an uploaded photo, and the same card gets a different banner setup on its next bind. Showing a card should leave its data untouched, and a portrait-only card should get the same banner setup, indicator included, every time it is bound.

The non-face branch prepares the banner's pages by altering the bean. If `photo_arr` is null, it is replaced with an empty list; if the list is empty, `head_portrait` is added to it. The indicator, `setAutoPlay(false)` and `setOrientation(0)` sit in the `else` of that same size check, so they run only when the list already had something in it. The portrait fallback therefore changes the very condition that is tested on the next bind, and the entry can no longer be told apart from one whose owner uploaded a single photo.

Take an entry with a null `photo_arr` and the portrait "a.jpg". Today the first bind leaves the bean holding ["a.jpg"] and skips the banner setup, so a fresh holder gets no indicator and a recycled one keeps whatever an earlier card gave it. The second bind sees size 1, takes the `else` and installs an indicator. If the portrait on that bean has become "b.jpg" in between, the banner still pages "a.jpg". With the new lines both binds compute a one-element list from the current portrait, both run the same setup, and `photo_arr` is still null afterwards. An entry with three photos gives the same pages, indicator setup and tap listeners as now.

I want a local `photos` value that is either the entry's own list or a fresh list with just the portrait. The tap-zone check and `PhotoAdapter` then read that value instead of the bean. Copying the list and writing it back would keep the side effect, and a flag on the bean to remember the fallback would only add more state to keep in step. The entries come from the `dataList` that the fragments hand to the adapter, so they are not this class's to rewrite.

For the setup itself I could keep skipping it for portrait-only cards, but then a recycled holder would still carry the previous card's indicator. Running it on every bind gives the first bind what later binds already get today, and what an entry with one real photo gets. The visible consequence is that a portrait-only card now receives an indicator on its first bind as well. How `IndicatorView` draws a single page is its own matter and probably already settled by the one-photo case, but it is worth a look on a device.

A null `head_portrait` still yields one page with a null entry, as it does now, so I leave that alone. What has to be checked is whether other code reads `photo_arr` after a bind and leans on it being non-null; that would be an accidental dependency, but it would surface here. A test should bind the same photoless entry twice, once with a null and once with an empty list, and pin down that the list is unchanged, that the banner has one page each time, and that the indicator is set on both binds. A three-photo entry should keep its paging listeners.

@@ -4,8 +4,8 @@
  * flag and ViewHolder looks up its views once; onBindViewHolder then fills them from the entry,
  * resetting state a recycled holder may carry over. In the non-face layout a Banner pages through
  * the entry's photos, with left and right tap zones that step pages or, for entries whose uid is
- * "-1", open that entry's carourl. The bound entry's photo list is changed in place when it is
- * null or empty.
+ * "-1", open that entry's carourl. The bound entry is only read: one without photos shows its head
+ * portrait as the single page, and its own photo list stays as it was.
  */
 package com.evtevex.utils.widget.slidecard
 
@@ -83,31 +83,26 @@
             holder.tvJob.visibility = if (data.uid == "-1") View.GONE else View.VISIBLE
             holder.banner.setSlide(false)
 
-            // The entry's own list is replaced and filled in place, so the change stays on the
-            // bean for later binds.
-            if(data.photo_arr == null){
-                data.photo_arr = arrayListOf()
-            }
-
             // An entry with no photos gets its head portrait as the single page, so the banner
-            // never has an empty list; the indicator is set up only when photos already existed.
-            if(data.photo_arr.size < 1){
-                data.photo_arr.add(data.head_portrait)
-            }else{
-                val indicatorView = IndicatorView(mContext).setIndicatorRatio(1.0F)
-                    .setIndicatorRadius(3.0F).setIndicatorSelectedRatio(3.0F)
-                    .setIndicatorSelectedRadius(3.0F).setIndicatorStyle(4)
-                    .setIndicatorColor(ContextCompat.getColor(mContext, R.color.c_5_white))
-                    .setIndicatorSelectorColor(-0x1)
-                holder.banner
-                    .setAutoPlay(false)
-                    .setIndicator(indicatorView)
-                    .setOrientation(0)
-            }
+            // never has an empty list. That list is made for this bind alone and is not stored on
+            // the bean, where the portrait would pass for an uploaded photo on later binds.
+            val photos = if (data.photo_arr.isNullOrEmpty()) arrayListOf(data.head_portrait) else data.photo_arr
+
+            // The banner is set up on every bind, since a recycled holder may still carry the
+            // indicator of an earlier entry.
+            val indicatorView = IndicatorView(mContext).setIndicatorRatio(1.0F)
+                .setIndicatorRadius(3.0F).setIndicatorSelectedRatio(3.0F)
+                .setIndicatorSelectedRadius(3.0F).setIndicatorStyle(4)
+                .setIndicatorColor(ContextCompat.getColor(mContext, R.color.c_5_white))
+                .setIndicatorSelectorColor(-0x1)
+            holder.banner
+                .setAutoPlay(false)
+                .setIndicator(indicatorView)
+                .setOrientation(0)
             // With several photos the tap zones page the banner. From page 0 the left index is -1
             // and a toast is shown; with 3 pages, a right tap on page 2 gives 3, which is not
             // below the total, so a toast is shown again.
-            if (data.photo_arr.size > 1){
+            if (photos.size > 1){
                 holder.vLeft.setOnClickListener { v: View? ->
                     val index = holder.banner.getCurrentPager() - 1
                     if (index < 0) {
@@ -137,7 +132,7 @@
             }
 
             // A new PhotoAdapter is set on every bind, built from the list prepared above.
-            holder.banner.setAdapter(PhotoAdapter(mContext, data.photo_arr))
+            holder.banner.setAdapter(PhotoAdapter(mContext, photos))
             // The badge is hidden for entries whose is_member is "1" and for uid "-1" cards, and
             // shown for all others.
             holder.imgVip.visibility = if(data.is_member == "1"|| data.uid == "-1" ) View.GONE else View.VISIBLE
